The patient edit manager keeps every field it has ever been given on one request source, and nothing ever empties it. When one manager instance serves several edits in a row, such as compliance first and then address or remark name, each later request sends the earlier fields again. A value that has since changed on the server can be silently overwritten. Callers need a way to start a request from a clean slate, either on demand or automatically after each send. The current carry-over behaviour must stay the default, so existing screens are unaffected.

Today the manager builds a single EditPatientInfoNetsource in its constructor, attaches the inherited listener and keeps that source for its whole life. Every setter writes a public field on it, and doRequest simply calls netSource.doRequest(). The file's own comments describe the effect: the latest write wins, and in a partial update "every other field keeps what was set before". No method puts a field back to its untouched state. The only way to drop a value is to overwrite it. For patAge, a long, there is no obvious "unset" value a caller could write.

That matters because callers hold one manager as an activity field and reuse it. One activity calls setComplianceData, setAdressData, setPeopleType and setRemarkName on the same instance, probably from different user actions, each followed by doRequest. Take a first request with setMustNeedData("5", "9") and setComplianceData("1"). A later one sets only setMustNeedData("5", "9") and setRemarkName("x"). Today the second request still carries compliance "1". If compliance was changed elsewhere in between, that older value goes out again with the remark name change.

I want two things. The first is an explicit clearData() that drops everything set so far. The second is an opt-in switch that makes doRequest clear automatically after sending. The switch stays off by default, so the callers that rely on set-once ids, like a single setMustNeedData followed by several partial edits, keep behaving exactly as now.

How should I clear? One obvious route is to null out each field by hand. The source's own defaults are not mine to guess, though, especially for patAge and for any field the source may carry that this manager never sets. Nulling fields one by one would also have to track every new field added later. Replacing the whole source with a fresh EditPatientInfoNetsource gives exactly the state the constructor already produces, whatever that is. So I move the "new source plus setListener(listener)" pair into a private createNetSource() helper. The constructor and clearData() both use it, and the two can never drift apart.

Replacing the source also settles the timing question for the automatic mode. doRequest hands off to the source and probably completes asynchronously. If I cleared fields on the same object right after calling it, I could race with the request still reading them. With a fresh object, the request already sent keeps its own source and its own values. Only the next request starts clean. The old source still holds the same listener, so its result arrives through the inherited handling just as before.

Initialization order needs a check, because the constructor now calls createNetSource(), which reads listener. The listener field is declared below the constructor, but Java runs field initializers right after super(callBack) and before the constructor body. So listener is already assigned when the helper runs, just as it was when the constructor called setListener(listener) directly. clearAfterRequest is a plain boolean field defaulting to false.

Under the new lines, the example above with setClearAfterRequest(true) behaves differently. The first doRequest sends did "5", patId "9" and compliance "1", then swaps in a fresh source. The second request carries did "5", patId "9" and remarkName "x". Every other field holds whatever a newly built source holds, and compliance "1" no longer appears. With the switch left off and no clearData call, the second request is identical to today's.

One consequence has to be spelled out for callers. With automatic clearing on, setMustNeedData must be called again before every request, because did and patId are dropped as well. Keeping the ids across a clear would be convenient. It would also make clearData mean "clear some things", and the ids are just fields on the source like the rest. I document this on setClearAfterRequest rather than special-casing them. The class header and the setMustNeedData comment both say earlier values always persist, so I amend them to mention the clearing paths. I also add an isClearAfterRequest() getter so a screen can check the mode it configured.

A test should pin down a few things. With the default mode, a second doRequest after setting one field still carries the fields from the first call. After clearData(), a request carries only what was set afterwards. With setClearAfterRequest(true), each doRequest goes out on a different source instance than the next one, and the earlier instance keeps its values. The listener must be attached to every source created this way, so results from requests sent after a clear still reach the callback.

Nothing in the request format changes. The same source class is used with the same fields, so the server sees the same parameters it would if the caller had built a new manager for each edit. Every existing call path compiles and behaves as before, because the new behaviour only appears when clearData or the switch is used.

@@ -2,7 +2,9 @@
  * Edits a patient's record through one EditPatientInfoNetsource. Fields can be set all at once
  * with setData or in groups through the smaller setters. Every setter writes to the same source,
  * so calls can be combined, and the latest write to a field wins before doRequest sends them.
- * Results use the inherited listener handling.
+ * Fields stay on the source after doRequest unless clearData is called, or clearing after each
+ * request is turned on with setClearAfterRequest; then the next request starts from a fresh
+ * source. Results use the inherited listener handling.
  */
 package com.pellevo.hospital.net.manage;
 
@@ -17,20 +19,49 @@
 public class EditPatientInfoDataManager extends AbstractDataManager<EditPatientInfoData> {
 
     private EditPatientInfoNetsource netSource = null;
+    private boolean clearAfterRequest = false;
 
     public EditPatientInfoDataManager(DataManagerCallBack callBack) {
         super(callBack);
-        netSource = new EditPatientInfoNetsource();
-        netSource.setListener(listener);
+        netSource = createNetSource();
     }
 
     public void doRequest() {
         netSource.doRequest();
+        if (clearAfterRequest) {
+            clearData();
+        }
     }
 
     private AbstractDataManager<EditPatientInfoData>.DataManagerListener listener = new AbstractDataManager<EditPatientInfoData>.DataManagerListener() {
 
     };
+
+    /**
+     * Drops every field set so far by starting over with a new source, so the next doRequest only
+     * sends what is set after this call. A request already sent keeps its own values.
+     */
+    public void clearData() {
+        netSource = createNetSource();
+    }
+
+    /**
+     * When true, doRequest clears all fields right after sending, so each request has to set its
+     * own fields again, setMustNeedData included. Off by default, which keeps earlier values.
+     */
+    public void setClearAfterRequest(boolean clearAfterRequest) {
+        this.clearAfterRequest = clearAfterRequest;
+    }
+
+    public boolean isClearAfterRequest() {
+        return clearAfterRequest;
+    }
+
+    private EditPatientInfoNetsource createNetSource() {
+        EditPatientInfoNetsource source = new EditPatientInfoNetsource();
+        source.setListener(listener);
+        return source;
+    }
 
     /**
      * Sets ten string fields. ageGroup, remarkName, yhxb and patAge are left alone and need their
@@ -53,7 +84,7 @@
     /**
      * Sets did and patId only, for use with the other setters in a partial update. For example,
      * this plus setRemarkData sets the ids and remarks, while every other field keeps what was set
-     * before.
+     * before, unless clearData ran in between or clearing after each request is on.
      */
     public void setMustNeedData(String did, String patId){
         netSource.did = did;
